The dialog checks in the nick name tests are awkward to read. The wait for the nick name dialog calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one condition. Titles and messages are compared by turning them into strings with `String.valueOf`, so a missing text becomes the word "null". The main looper is drained with the long `shadowOf(Looper.getMainLooper()).idle()` form.

The waits and checks should read as plain statements: that a dialog is showing and has a given title, or has a given message. A missing dialog or text should simply count as no match.

Both tests wait on the state of the latest alert dialog. In `openNickNameDialog`, one lambda asks `ShadowAlertDialog.getLatestAlertDialog()` three times. It checks that the dialog is not null, that it is showing, and that `String.valueOf` of its shadow's title equals the nick name title. In `newNickNameIsSentAndStored`, the wait compares `done` with `String.valueOf` of the latest dialog's message, and a comment has to explain that trick. The second test drains the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong, but the conditions are hard to read at a glance, and the reason for `String.valueOf` sits in a comment instead of in the code.

`String.valueOf` is a workaround. It turns a null `CharSequence` into the text "null" so that `equals` does not throw. A missing message then still compares as a real string. It fails to match only because the expected resource text is not literally "null". The comparison I want is one that treats null as no match and compares the characters otherwise. `TextUtils.equals` from the Android framework does exactly that. It returns false when only one side is null and compares content when both are present. Since the file already runs against the framework under Robolectric, this adds no new dependency.

I prefer a few small private helpers over inlining `TextUtils.equals` in each lambda. `latestShowingDialog()` gives the latest alert dialog when it is showing, and null otherwise. `hasTitle(dialog, title)` and `hasMessage(dialog, message)` return false for a null dialog and otherwise compare with `TextUtils.equals`. The wait in `openNickNameDialog` then reads as "the latest showing dialog has this title". The wait for the success message reads as "the latest dialog has this message". The title lambda makes a single lookup instead of three. Null handling lives in one place, so the explanatory comment about `String.valueOf` is no longer needed. I replace it with a shorter one that says what now counts as a match.

For the looper I use `ShadowLooper.idleMainLooper()`. It is the static shortcut Robolectric offers for exactly this call. It needs an import of `org.robolectric.shadows.ShadowLooper`. The `android.os.Looper` import is then unused, and I drop it. `TextUtils` needs `android.text.TextUtils`. The comment about the listener running from the looper stays true as written.

The checks must not get looser. The title wait still requires a non-null, showing dialog with exactly the nick name title, because `latestShowingDialog()` returns null unless the dialog is showing, and `hasTitle` rejects null. The message wait keeps its old scope: it looks at the latest dialog whether or not it is showing. I deliberately do not add a showing requirement there, because that would change what the test waits for. The `assertEquals` on the error message in the second test stays as it is. On a mismatch it reports both texts, which `assertTrue(hasMessage(...))` would not. `openNickNameDialog` still returns `ShadowAlertDialog.getLatestAlertDialog()` right after the wait.

Two examples show the difference. Suppose the latest dialog has no message, say one showing only a title. Today `String.valueOf(null)` gives "null", `done.equals("null")` is false, and the wait goes on. With the helper, `TextUtils.equals(done, null)` is false and the wait goes on, so the outcome is the same. Now suppose the latest dialog's title is a styled `CharSequence` whose characters equal the nick name title. Today `String.valueOf` turns it into a plain string and `equals` matches. With `TextUtils.equals`, the lengths match and the characters compare equal, so it matches too.

One case does change for the better. If no alert dialog exists yet when the message wait first runs, `shadowOf(null)` inside the lambda probably throws instead of letting the wait retry. The new `hasMessage` returns false for a null dialog, so the wait simply continues.

The tests should pin down the same facts as before. The nick name dialog is found by its exact title while showing. After a valid name, the success message appears and the stored user holds "Zineb". After an empty name, the error message appears, the same dialog object returns and is showing, and the stored nick name equals the value read before the attempt. All of these assertions stay exactly as they are.

@@ -12,16 +12,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.telrinex.mobifine.activities.MainScreenActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 4: the nick name, from the main screen's entry through dialog 27 and updateNickName. */
 public class NickNameTest extends AppTestCase {
+
+	/** Gives the latest alert dialog when it is showing, and null otherwise. */
+	private static AlertDialog latestShowingDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** Tells whether the dialog's title is exactly the given text; no dialog or no title never matches. */
+	private static boolean hasTitle(AlertDialog dialog, String title) {
+		return dialog != null && TextUtils.equals(title, shadowOf(dialog).getTitle());
+	}
+
+	/** Tells whether the dialog's message is exactly the given text; no dialog or no message never matches. */
+	private static boolean hasMessage(AlertDialog dialog, String message) {
+		return dialog != null && TextUtils.equals(message, shadowOf(dialog).getMessage());
+	}
 
 	/** Clicks the nick name entry and gives dialog 27 once the account check shows it. */
 	private static AlertDialog openNickNameDialog(MainScreenActivity main) {
@@ -29,8 +46,7 @@
 		String title = context().getString(R.string.nick_name_update_dialog_title);
 		// Both showing and the exact title are required; a dialog shown earlier in the sign-in
 		// flow would otherwise be taken.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		waitFor(() -> hasTitle(latestShowingDialog(), title));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -42,9 +58,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		String done = context().getString(R.string.nick_name_update_ok);
-		// String.valueOf turns a dialog with no message into the text null, so the wait goes on
-		// instead of throwing.
-		waitFor(() -> done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// No dialog yet, or one with no message, is simply no match, so the wait goes on.
+		waitFor(() -> hasMessage(ShadowAlertDialog.getLatestAlertDialog(), done));
 		assertEquals("Zineb", storedUser().getNickName());
 	}
 
@@ -58,12 +73,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's listener runs from the looper, so the error dialog exists only after
 		// idling.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context().getString(R.string.nick_name_empty_error), shadowOf(error).getMessage().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		// The very same dialog object comes back as the latest, with the empty name still in it.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(dialog.isShowing());
